The registration view builds its whole form twice: once in the constructor and again, line for line, in the private `buildViews()` method. The only real difference is what the register button does. The "login cancelled" answer with code 2 is also written out separately for the back button in each copy and for the Back key. Any change to a colour, a size or the cancel reply has to be made in several places, and the copies can quietly drift apart. The form should be described once and the cancel reply written once. What users see and every callback result must stay exactly as they are today.

Today the constructor sets `rootLayout = this` and then lays out the form inline. It builds a title row with a fixed width and a 50dp height. It builds two grey rows of 294x49dp, each holding a white 290x45dp `EditText` whose key listener is cleared. It builds a 300x50dp button row with weight sum 2. It then sizes the root to 350x300dp and adds the four children. `buildViews()` repeats all of this almost character for character into the same `rootLayout`.

The copies differ in only three ways. The constructor calls `TestRegView.dpToPx` for the button margins, while `buildViews()` calls plain `dpToPx`, which is the same static method. The constructor passes its root layout params inline, while `buildViews()` stores them in a local first. The real difference is the register button. In the constructor it opens the shared progress dialog and calls `TestActivity.requestRegister`. In `buildViews()` it closes the dialog and finishes the current activity.

The back button is wired identically in both copies. It calls `callback.onFinished(2, MyCommon.jsonMsg("登录取消"))` and then `dismissDialog()`. The key listener sends the same reply a third time, but after dismissing.

Because the form exists twice, the shape of the form has two sources of truth. If someone changes the title colour or a field height in one place, the other path quietly shows the old form. The cancel reply is a small contract with callers: code 2 and that message. It should live in one spot so the three paths cannot start answering differently.

I want one private method that builds the tree into `rootLayout`, wires the back button, and returns the register `Button` without a click listener. Each caller then attaches its own register behaviour. The constructor keeps the progress dialog and `requestRegister`. `buildViews()` keeps dismiss-and-finish.

Returning the button is the narrowest seam. I also considered passing an `OnClickListener` into the builder, which would work just as well. But it would make the constructor's long listener an argument, and the register listener would sit far from the code that reads `usernameInput` and `passwordInput`. Returning the button keeps each listener where it was. I also don't want to drop `buildViews()` or fold its behaviour into the constructor, because that would change what that method does. Here it only becomes a short wrapper.

For the shared body I reuse the layout code that already sits in `buildViews()`. It already reads the `context` field and `rootLayout`, which is what a method needs. The constructor assigns `this.context` and `rootLayout` before calling it, so both are set in time.

The constructor's register listener still captures the constructor parameter `context`. That is the same object as the field, so the `ProgressDialog` is created on the same context as before. The fields `usernameInput` and `passwordInput` are assigned inside the builder, so the register listener and `show()` still find them filled in.

The explanatory comments that lived only in the constructor copy move with the code. The weight-sum note goes above the button params, and the 350x300dp note goes above the root params. The point that the fields cannot be typed into, so their text always comes from `show()`, goes into the builder's doc comment. The key-listener comment about consuming Back still holds. The constructor's note that code 2 means cancel and that the callback runs before the dialog closes goes onto the single back listener.

For the cancel reply I add a tiny static helper that calls `callback.onFinished(2, MyCommon.jsonMsg("登录取消"))`. The back listener and the key listener both call it. The order around it stays exactly as it is. The back button answers first and then dismisses. The Back key dismisses first and then answers, which its doc comment already says. I leave `dismissDialog()` where each listener has it rather than moving it into the helper, because the two orders really differ.

Take a device with density 2.0. Before the change, the constructor path gives a title row 700px wide: 350×2+0.5 = 700.5, truncated to 700. Each input row is 294×2+0.5 → 588 by 49×2+0.5 → 98, holding a 580x90 field. The button row is 600x100 with 20px inner margins, and the root is 700x600. After the change, the constructor reaches exactly these numbers through the shared builder. The title is added first, then username, password and buttons, as before.

A second example: after `show(cb)`, tapping back calls `cb.onFinished(2, {"登录取消"-message})` and then dismisses. Pressing the Back key with repeat count 0 dismisses and then calls `cb.onFinished(2, ...)` with the same message. Both results are identical before and after. The `show()` logic is untouched, so the generated name and the six-digit password (100000 + nextInt(900000), 100000 to 999999) are unchanged.

The edge cases are mostly about ordering. `rootLayout` must be assigned before the builder runs, or `addView` would hit null. The back listener still reads the static `callback` at click time, so it follows whichever `show()` ran last, as before. Calling `buildViews()` on an instance whose constructor already built the tree would add the children a second time. That was already the case with the old duplicate, and it is not something this refactor should change. `TestActivity` only constructs the view and calls the static dismiss helpers, so nothing it relies on moves.

A test should pin down the layout and the callback contract. It should construct the view and check the four children in order and their pixel sizes at a known density. It should check that tapping back yields code 2 with the cancel message and a dismissed dialog. It should check that the Back key yields the same code after dismissal, and that the register tap still shows the progress dialog and forwards both field values.

@@ -77,89 +77,7 @@
 		this.context = context;
 		// The instance itself is the content view passed to the dialog in show().
 		rootLayout = this;
-		LayoutParams tittleLyParam = new LayoutParams(dpToPx(context, labelWidth), dpToPx(context, 50));
-		LayoutParams inputParam = new LayoutParams(dpToPx(context, inputWidth), dpToPx(context, 45));
-		LayoutParams inputLyParam = new LayoutParams(dpToPx(context, rowWidth), dpToPx(context, 49));
-
-		tittleLyParam.bottomMargin = dpToPx(context, 10);
-		inputLyParam.bottomMargin = dpToPx(context, 10);
-		
-		LinearLayout tittleLy = new LinearLayout(context);
-		tittleLy.setLayoutParams(tittleLyParam);
-		TextView labelTittle = new TextView(context);
-		labelTittle.setTextColor(Color.parseColor("#3E3E3E"));
-		labelTittle.setText("注册账号");
-		labelTittle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-		tittleLy.setGravity(Gravity.CENTER);
-		tittleLy.setBackgroundColor(Color.parseColor("#F1F1F1"));
-		tittleLy.addView(labelTittle);
-					
-		LinearLayout usernameLy = new LinearLayout(context);
-		usernameLy.setLayoutParams(inputLyParam);
-		usernameInput = new EditText(context);
-
-		usernameInput.setHint("请输入用户名");
-		usernameInput.setHintTextColor(Color.parseColor("#CCCCCC"));
-		usernameInput.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		usernameInput.setTextColor(Color.parseColor("#000000"));
-		usernameInput.setLayoutParams(inputParam);
-		// With no key listener the field cannot be typed into, so the text always comes from
-		// show().
-		usernameInput.setKeyListener(null);//不获得焦点
-
-		usernameLy.setGravity(Gravity.CENTER);
-		usernameLy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		usernameLy.addView(usernameInput);
-					
-		LinearLayout passwordLy = new LinearLayout(context);
-		passwordLy.setLayoutParams(inputLyParam);
-		passwordInput = new EditText(context);
-		passwordInput.setHint("请输入密码");
-		passwordInput.setHintTextColor(Color.parseColor("#CCCCCC"));
-		passwordInput.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		passwordInput.setTextColor(Color.parseColor("#000000"));
-		passwordInput.setLayoutParams(inputParam);
-		passwordInput.setKeyListener(null);//不获得焦点
-
-		passwordLy.setGravity(Gravity.CENTER);
-		passwordLy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		passwordLy.addView(passwordInput);
-					
-		LayoutParams btnsLyParam = new LayoutParams(dpToPx(context, 300),
-				dpToPx(context, 50));
-		btnsLyParam.bottomMargin = dpToPx(context, 10);
-
-		// Both buttons have weight 1 and the row's weightSum is 2. Each therefore takes half of
-		// the 300dp row, less its 10dp inner margin.
-		LayoutParams btn_reg_LP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		btn_reg_LP.rightMargin = TestRegView.dpToPx(context, 10);
-		LayoutParams btn_back_LP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		btn_back_LP.leftMargin = TestRegView.dpToPx(context, 10);
-
-		LinearLayout btnsLy = new LinearLayout(context);
-		btnsLy.setWeightSum(2.0f);
-		Button reg = new Button(context);
-		Button back = new Button(context);
-	 
-		reg.setText("立即注册");
-		back.setText("返回");
-		reg.setLayoutParams(btn_reg_LP);
-		back.setLayoutParams(btn_back_LP);
-		btnsLy.setLayoutParams(btnsLyParam);
-		
-		btnsLy.addView(reg);
-		btnsLy.addView(back);
-		
-		// Sized 350x300dp to match the 350dp dialog width set in show().
-		rootLayout.setLayoutParams(new LayoutParams(dpToPx(context, 350), dpToPx(context, 300)));
-		rootLayout.setGravity(Gravity.CENTER);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.addView(tittleLy);
-		rootLayout.addView(usernameLy);
-		rootLayout.addView(passwordLy );
-		rootLayout.addView(btnsLy);
-		rootLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
+		Button reg = buildLayout();
 		
 		reg.setOnClickListener(new OnClickListener(){ 
 			@Override 
@@ -178,15 +96,6 @@
 				TestActivity.requestRegister(usernameInput.getText().toString(), passwordInput.getText().toString(), callback);
 			}
 		});
-		
-		back.setOnClickListener(new OnClickListener(){ 
-			@Override 
-			public void onClick(View v) {
-				// Code 2 means cancel. The callback runs before the dialog closes.
-				callback.onFinished(2, MyCommon.jsonMsg("登录取消"));
-				TestRegView.dismissDialog();
-			}
-		});
 	}
 	
 	/**
@@ -203,6 +112,24 @@
 	private void buildViews() {
 		// Builds the same tree as the constructor into rootLayout. Here the register button closes
 		// the dialog and finishes the current activity instead of sending a request.
+		Button reg = buildLayout();
+		
+		reg.setOnClickListener(new OnClickListener(){ 
+			@Override 
+			public void onClick(View v) {
+				TestRegView.dismissDialog();
+				YH_Common.getInstance().getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the title, the two read-only fields and the button row into rootLayout and wires the
+	 * back button to cancel. The fields have no key listener, so their text always comes from
+	 * show(). The register button is returned without a listener; each caller decides what a tap
+	 * does.
+	 */
+	private Button buildLayout() {
 		LayoutParams tittleLyParam = new LayoutParams(dpToPx(context, labelWidth), dpToPx(context, 50));
 		LayoutParams inputParam = new LayoutParams(dpToPx(context, inputWidth), dpToPx(context, 45));
 		LayoutParams inputLyParam = new LayoutParams(dpToPx(context, rowWidth), dpToPx(context, 49));
@@ -254,6 +181,8 @@
 				dpToPx(context, 50));
 		btnsLyParam.bottomMargin = dpToPx(context, 10);
 
+		// Both buttons have weight 1 and the row's weightSum is 2. Each therefore takes half of
+		// the 300dp row, less its 10dp inner margin.
 		LayoutParams btn_reg_LP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		btn_reg_LP.rightMargin = dpToPx(context, 10);
 		LayoutParams btn_back_LP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -273,6 +202,7 @@
 		btnsLy.addView(reg);
 		btnsLy.addView(back);
 
+		// Sized 350x300dp to match the 350dp dialog width set in show().
 		LayoutParams rootLayoutParams = new LayoutParams(dpToPx(context, 350), dpToPx(context, 300));
 		rootLayout.setLayoutParams(rootLayoutParams);
 		rootLayout.setGravity(Gravity.CENTER);
@@ -283,21 +213,23 @@
 		rootLayout.addView(btnsLy);
 		rootLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
 		
-		reg.setOnClickListener(new OnClickListener(){ 
-			@Override 
-			public void onClick(View v) {
-				TestRegView.dismissDialog();
-				YH_Common.getInstance().getActivity().finish();
-			}
-		});
-		
 		back.setOnClickListener(new OnClickListener(){ 
 			@Override 
 			public void onClick(View v) {
-				callback.onFinished(2, MyCommon.jsonMsg("登录取消"));
+				// Code 2 means cancel. The callback runs before the dialog closes.
+				notifyCancel();
 				TestRegView.dismissDialog();
 			}
 		});
+		return reg;
+	}
+	
+	/**
+	 * Answers the current callback with code 2, the cancel result shared by the back button and
+	 * the Back key.
+	 */
+	private static void notifyCancel() {
+		callback.onFinished(2, MyCommon.jsonMsg("登录取消"));
 	}
 	
 	/**
@@ -311,7 +243,7 @@
 			// consumes the key, so the dialog's own cancel handling does not also run.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				TestRegView.dismissDialog();
-				callback.onFinished(2, MyCommon.jsonMsg("登录取消"));
+				notifyCancel();
 				return true;
 			}
 			return false;
